`PathUtils.copyFile` can destroy or corrupt the user's file on inputs that are easy to hit, and it sometimes reports a save that did not happen.

Cases to handle:
- **Same file:** when source and dest are the same file, even by another path through a link, the copy empties the file, reports success, and with `deleteSource` removes it.
- **No parent:** a dest with no parent folder crashes with a NullPointerException.
- **Interrupted copy:** a copy that fails partway leaves a truncated file behind.
- **Failed close:** a failure closing the destination is only logged, so success is shown and the source may be deleted.

The wanted outcome: `copyFile` never loses the user's data and never claims a save that did not complete. The texts shown to the user stay the same.

Today `copyFile` starts with `dest.getParentFile().mkdirs()`. It then opens a `FileInputStream` on source and a `FileOutputStream` on dest, and copies in 8192-byte chunks until `read` returns -1. An `IOException` anywhere in that block logs and returns "保存失败". Both streams are closed in a single try inside finally. After a normal exit, source is deleted if asked, a scan broadcast is sent, and "图片已保存到" plus `dest.getParent()` is returned. That flow is right for the ordinary case of two distinct files in a writable folder. Several inputs fall outside it.

The most damaging is source and dest naming the same file. Opening `FileOutputStream` on dest truncates it before a single byte has been read from source, so the first `read` returns -1 and the loop writes nothing. Take source and dest both as /storage/emulated/0/xy/save/a.jpg holding 200 KB. The present lines leave a 0-byte a.jpg and return "图片已保存到/storage/emulated/0/xy/save". With `deleteSource` set, they then delete the only copy. The same happens when the two paths differ only through a symlink, such as /sdcard against /storage/emulated/0. Comparing the File objects with equals would miss that, so I compare canonical files. If canonicalisation throws, I fall back to comparing absolute files, which still catches the same path written twice.

For that case I do not copy at all. The file already sits where the caller wants it, so I send the scan broadcast and return the usual success text, ignoring `deleteSource`. Returning "保存失败" instead would be misleading, because the user's picture is in the save folder. Skipping the scan would differ from the success path for no reason. Honouring `deleteSource` here would be exactly the data loss I am removing. With the new lines, the 200 KB example keeps its 200 KB and returns the same "图片已保存到/storage/emulated/0/xy/save".

The second case is a dest without a parent. The old comment already admits that dest must have a parent path. A bare name like `new File("a.jpg")` makes `getParentFile()` return null, and `mkdirs` throws a NullPointerException that escapes the method. I turn dest into its absolute file first, so a relative name resolves against the working folder and gets a parent. Only the filesystem root itself still has none. For that I log and return "保存失败" rather than crash. Under the new lines, "a.jpg" becomes probably "/a.jpg" on a device whose working folder is "/". `mkdirs` on "/" does nothing, opening "/a.jpg" fails in a read-only root, and the method returns "保存失败" instead of throwing. Every path callers build today starts from one of the folder getters or a cache file. Those are absolute once init has run, so for them the absolute file equals dest, and `dest.getParent()` in the success text gives the same string as before.

The third case is a copy that fails after dest was opened. A full disk during `write` or a read error on a cache file are examples. The present code returns "保存失败" but leaves a truncated image in the save or image folder. A later save of the same name overwrites it, but until then the gallery and any code listing that folder see a broken picture. I delete dest when the copy did not complete, but only when `out` is non-null, meaning dest was actually opened. If opening failed, dest may be something I must not touch. An existing folder of that name is one example, since `delete` would remove it if empty. Another is a file I never truncated because the source failed to open first. When `out` is non-null, dest was already truncated by the open. Any older content of that name is gone at that point either way, so removing the partial remains loses nothing more.

The fourth case is closing. Both streams are closed inside one try, so an exception from `in.close()` skips `out.close()` and leaks the descriptor. More importantly, an exception from `out.close()` is only logged. The method then goes on to delete the source and announce success, although a failed close of the destination means its content is not known to be intact. I close each stream on its own through a small private helper. It returns whether the close went through and treats null as nothing to close. A failed close of the source is logged and otherwise ignored, because the bytes were already read. A failed close of the destination clears the success flag.

To carry that, I add a local flag that is set to true only after the loop finishes, and the catch no longer returns on its own. After finally, a false flag leads to the cleanup of dest and the "保存失败" return. A true flag leads to the existing delete, scan and success text. This keeps the rule that the source is deleted and the scan sent only on success, and widens success to mean copied and closed. I prefer one decision point after finally over returning from inside the catch and again from finally. With a single exit for failure, the partial-file cleanup happens in one place, after the output stream is closed, so the delete is not racing an open descriptor.

I considered checking up front that source exists and is a file. A missing source already fails at `new FileInputStream(source)` before dest is opened. The only side effect today is an empty destination folder from `mkdirs`, which the app's folders mostly have anyway. That is handled well enough, so I leave it. I also leave `mkdirs`' return value unchecked. When it fails, the `FileOutputStream` open fails next and lands in the same failure path with `out` still null.

Some things stay as they are: the two user-facing texts, the 8192-byte buffer, the order of delete-then-scan on success, and ignoring the result of `source.delete()`. A source that cannot be removed still leaves a good copy, so that is not a failed save. The `Log.error` tag and message format stay too. The new helper logs through the same call with the same tag.

Comments have to follow the code. The class header says `copyFile` copies, optionally deletes and asks for a scan. I extend it to say that a source that is already the destination is only scanned, and that a failed copy leaves no partial file. The Javadoc on `copyFile` gets the same facts, plus the note that dest is taken as an absolute path. The comment claiming dest must have a parent becomes false and is replaced. The comment on the catch saying a failure returns at once is rewritten. The comment before the `deleteSource` branch now says that the branch is reached only after the copy and the close of dest succeeded.

The helpers need `java.io.Closeable`, which is the only new import. Both helpers are private and static. They depend on nothing in the instance, and no caller gains or loses anything by name. The public signature of `copyFile` is unchanged, so the call from the web activity keeps compiling and keeps receiving one of the same two strings.

A test should pin several cases:
- Source and dest the same file, with `deleteSource` true: the file keeps its length, still exists, and the success text names its folder.
- A destination reached through a different but equivalent path, such as a "dir/../dir/a.jpg" spelling: same expectations.
- A source that throws partway through reading: dest no longer exists afterwards and the result is "保存失败".
- A dest that is an existing directory: the directory is still there after the failure.
- A bare relative dest name: the method returns instead of throwing.
- A normal copy: the bytes match, the source is removed only when asked, and exactly one scan broadcast is sent.

@@ -2,7 +2,9 @@
  * Holds the root path in one shared instance. init picks the base storage, sets the root and
  * creates every subfolder. Each getter joins its folder name to the current root on every call, so
  * all paths follow the root if init runs again with another name. copyFile copies a file in 8 KB
- * chunks, optionally deletes the source, and asks the media scanner to index the copy.
+ * chunks, optionally deletes the source, and asks the media scanner to index the copy. A source
+ * that already is the destination is only scanned, never truncated or deleted, and a copy that
+ * fails leaves no partial file behind.
  */
 package com.xy.utils;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -120,13 +123,34 @@
     /**
      * Copies source to dest and lets the media scanner know of the new file. With deleteSource the
      * source is removed after a successful copy. Returns the text to show the user.
+     *
+     * dest is taken as an absolute path, so a bare file name resolves against the working folder.
+     * When source and dest are the same file, even through another path to it, nothing is copied
+     * or deleted: the file is scanned and reported as saved. When the copy fails after dest was
+     * opened, or dest cannot be closed cleanly, dest is removed and the source is kept.
      */
     public String copyFile(Context context, File source, File dest, boolean deleteSource) {
-        // Creates the destination folder so FileOutputStream can open the file; dest must
-        // therefore have a parent path.
-        dest.getParentFile().mkdirs();
+        // An absolute dest has a parent for any path but the filesystem root, so a bare file name
+        // no longer fails on a null parent.
+        dest = dest.getAbsoluteFile();
+        File destDir = dest.getParentFile();
+        if (destDir == null) {
+            Log.error("PathUtils", "copyFile: no folder for " + dest.getPath());
+            return "保存失败";
+        }
+        if (isSameFile(source, dest)) {
+            // Opening dest for writing would truncate source before a byte is read, and
+            // deleteSource would then remove the only copy. The file is already where it should
+            // be, so it is only scanned and kept.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+            return "图片已保存到" + dest.getParent();
+        }
+        // Creates the destination folder so FileOutputStream can open the file.
+        destDir.mkdirs();
         InputStream in = null;
         OutputStream out = null;
+        // Set only once every byte was written; a failed close of dest clears it again.
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(dest);
@@ -137,20 +161,29 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
         } catch (IOException e) {
+            // A failed open, read or write leaves copied false; the failure is handled once the
+            // streams are closed.
             Log.error("PathUtils", "copyFile: " + e.getMessage());
-            // A failed open, read or write returns the failure text at once, so the source is kept
-            // and no scan is sent.
+        } finally {
+            // Each stream is closed on its own, so a failure closing the source still lets dest
+            // close. Only a failed close of dest can mean lost bytes, so only it fails the copy.
+            close(in);
+            if (!close(out)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            // out is set only once dest was opened, and so truncated: what was written is
+            // incomplete and is removed. A dest that could not be opened, such as an existing
+            // folder, is left alone. The source is kept and no scan is sent.
+            if (out != null) {
+                dest.delete();
+            }
             return "保存失败";
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                Log.error("PathUtils", "copyFile: " + e.getMessage());
-            }
-        }
-        // Reached only after the copy loop finished without an exception.
+        }
+        // Reached only after every byte was written and dest closed without an exception.
         if (deleteSource) {
             source.delete();
         }
@@ -159,4 +192,34 @@
         // The returned text ends with the folder that holds the copy.
         return "图片已保存到" + dest.getParent();
     }
+
+    /**
+     * Whether both files are one file on disk, even when reached through different paths such as
+     * a symbolic link or a ".." segment.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones are compared, which still catches the same
+            // path written twice.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Closes the stream and tells whether that went through; null counts as nothing to close.
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.error("PathUtils", "copyFile: " + e.getMessage());
+            return false;
+        }
+    }
 }
